The receiver list can be reordered by dragging, but the screen that owns it is never told when that happens. The adapter reorders the shared list silently, so the owning screen cannot react to a new delivery order, for example to refresh a route or a price, unless it re-reads the whole list at guessed moments. Callers should be able to register for a single callback when a dragged receiver is dropped at a new place, giving where the drag started and where it ended. Drags that end where they began, and swipes, should report nothing.

Today, reordering goes through onItemMove. It swaps two neighbouring entries in the receivers list, calls notifyItemMoved, and rebinds the range between the two positions so the numbered markers and the remove-icon tags follow the new order. Then it returns true. Nothing outside the adapter learns about it. The two hooks the adapter offers are the click listener and the remove listener, and the remove listener only fires for a swipe or the delete icon. The activity that owns the list therefore sees the new order only if it happens to read its receivers list after the drag.

The obvious fix would be to call a listener directly inside onItemMove. That fires on every swap step, though. An ItemTouchHelper drag past three rows produces three onItemMove calls: (0,1), then (1,2), then (2,3). A caller that recomputes something per step would do redundant work and would see intermediate orders the user never settled on. What the owner really wants is one event when the finger lifts, carrying the overall start and end.

The holder already gets a signal for the end of a drag: onItemClear, which today only sets the neutral_02 background. Because ReceiverHolder is an inner class, it can call back into the adapter from there. So I plan to keep two int fields on the adapter, moveFromPosition and moveToPosition, both starting at RecyclerView.NO_POSITION. In onItemMove the start is recorded only while it is still NO_POSITION, and the end is overwritten on every step. onItemClear then calls a private dispatchMoveFinished. That method copies the two values, resets both fields to NO_POSITION, and only then calls the listener if a start was recorded and the start differs from the end. Resetting before the callback matters: if the listener triggers another drag or a rebind, the adapter must not carry stale state into it.

An alternative would be to track positions inside the holder, by reading getAdapterPosition in onItemSelected and again in onItemClear. The range rebind in onItemMove can swap holders under a change animation, and onItemSelected also runs for swipes, so the holder is a poor owner of this state. The adapter sees every onItemMove call, so tracking on the adapter is more reliable.

For the public surface I follow the existing pattern of OnReceiverClickListener and OnReceiverRemoveListener: a nested OnReceiverMoveListener interface with a single onMoved(int fromPosition, int toPosition), a private field, and a setOnMoveListener setter. When onMoved runs, the list already holds the new order, so a caller can simply read it. The setter is optional. With no listener set, dispatchMoveFinished still resets the fields and nothing else happens, so the activity's current setup (click listener, remove listener, setEditMode, setShowChangeIndex, getItem) compiles and behaves exactly as today.

Edge cases. A drag that goes 0 to 1 and back to 0 records from 0 and ends at 0, so nothing is reported, which is correct because the order did not change. A swipe never calls onItemMove, so when onItemClear runs afterwards the start is still NO_POSITION and nothing fires. The swipe keeps going through the remove listener exactly as before. onItemClear runs after every drag or swipe gesture, and each call resets the state, so one gesture cannot leak into the next. The adapter does not guard against a listener that mutates the list during onMoved, but that matches how onRemove is treated.

A worked example: receivers A, B, C, D, with A dragged to the bottom. ItemTouchHelper calls onItemMove(0,1), (1,2), (2,3). Today the list ends as B, C, D, A, the range rebinds renumber the markers, and no callback happens. With the change, the first call records moveFromPosition = 0 and each call updates moveToPosition, ending at 3. On drop, onItemClear sets the background and dispatches onMoved(0, 3) once. A second example: dragging C (position 2) up one row gives a single onItemMove(2,1), and on drop onMoved(2, 1) fires.

Some surrounding text also needs updating. The class header describes moves as swapping and re-notifying. I extend it to say that the owner hears once per drop through the new listener, so it does not imply the adapter stays silent. The comment in onItemSelected about onItemClear setting neutral_02 stays true, because the background line is unchanged and the dispatch is appended after it. The receivers field comment ("onItemMove reorders it") also stays accurate.

For tests, I would drive onItemMove directly with the sequences above, then call onItemClear on a holder and assert that the listener got exactly one call with (0, 3). A second onItemClear without any moves in between should not call it again. A 0→1→0 sequence should not call it at all, and neither should an onItemClear with no prior move. Another useful check is that the receivers list already reads B, C, D, A when onMoved is invoked.

The change stays inside the adapter's own reordering job. It adds no new resources and no imports, because RecyclerView is already imported for NO_POSITION. It changes no existing result, order or text.

@@ -5,7 +5,8 @@
  * amount in VND, and category and weight chips. The adapter never removes an entry itself: both
  * the swipe path and the delete icon pass a position to OnReceiverRemoveListener, which owns
  * changing the list. Moves swap entries in the shared receivers list and re-notify the affected
- * range so markers renumber. setEditMode rewrites every receiver's canEdit flag and rebinds each
+ * range so markers renumber; when the drag ends, OnReceiverMoveListener hears once with where the
+ * drag began and where it was dropped. setEditMode rewrites every receiver's canEdit flag and rebinds each
  * row.
  */
 package app.adapters;
@@ -49,6 +50,13 @@
      * value only on their next bind.
      */
     private boolean showChangeIndex = false;
+    /**
+     * Start and latest end of the drag in progress, or RecyclerView.NO_POSITION when no row has
+     * moved since the last drop. Kept so the move listener hears once per drop instead of once
+     * per swap step.
+     */
+    private int moveFromPosition = RecyclerView.NO_POSITION;
+    private int moveToPosition = RecyclerView.NO_POSITION;
 
     public ReceiverListAdapter(Context context, List<DeliveryInfoInput> receivers) {
         this.context = context;
@@ -103,6 +111,8 @@
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(context.getResources().getColor(R.color.neutral_02));
+            // The drag or swipe is over; report a finished reorder, if any, to the move listener.
+            dispatchMoveFinished();
         }
     }
 
@@ -123,6 +133,11 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Hoán đổi vị trí các điểm nhận hàng
         Collections.swap(receivers, fromPosition, toPosition);
+        // Remember where the drag began and where it has got to; the listener hears on drop.
+        if (moveFromPosition == RecyclerView.NO_POSITION) {
+            moveFromPosition = fromPosition;
+        }
+        moveToPosition = toPosition;
         // notifyItemMoved animates the move. The range update then rebinds every row between the
         // two ends, so their numbered markers and remove-icon position tags match the new order.
         // For example, moving from 3 to 1 rebinds positions 1 to 3, a count of 3.
@@ -258,6 +273,20 @@
         this.removeListener = listener;
     }
 
+    public interface OnReceiverMoveListener {
+        /**
+         * Called once when a dragged receiver is dropped at a new place. fromPosition is where
+         * the drag began and toPosition where it ended; the list already holds the new order.
+         */
+        void onMoved(int fromPosition, int toPosition);
+    }
+
+    private OnReceiverMoveListener moveListener;
+
+    public void setOnMoveListener(final OnReceiverMoveListener listener) {
+        this.moveListener = listener;
+    }
+
     public void setShowChangeIndex(boolean showChangeIndex) {
         this.showChangeIndex = showChangeIndex;
     }
@@ -269,4 +298,18 @@
     private void handleRemoveClick(View v) {
         removeListener.onRemove((Integer) v.getTag());
     }
+
+    /**
+     * Reports a finished drag to moveListener and resets the tracked positions. A drag that ends
+     * where it began, or a swipe that never moved a row, reports nothing.
+     */
+    private void dispatchMoveFinished() {
+        int from = moveFromPosition;
+        int to = moveToPosition;
+        moveFromPosition = RecyclerView.NO_POSITION;
+        moveToPosition = RecyclerView.NO_POSITION;
+        if (moveListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            moveListener.onMoved(from, to);
+        }
+    }
 }
